The date listener for the visitor forms handles two screens in two near-identical blocks. Each block repeats the same date text, the same two format patterns and the same "Select Start Date" check, and casts the host to its activity class on almost every line. The calendar is read through the bare numbers 11 and 12. Because every rule is written twice, a fix to one screen can easily miss the other. The listener should keep one shared definition of these rules for both screens, while each screen gets exactly the same fields, values, order and time dialog as today.

Today `onDateSet` switches on `pickerType`. Both branches do the same job on a different activity class. Each writes `selectedDate` day first, then writes `startDate` or `endDate` year first depending on the dialog title. It sets `displayDateFormat`, then sets `startDateFormat` or `endDateFormat` according to a second, identical title test. It copies hour and minute from the activity's `calendar` and opens a `TimePickerDialog` with a `VisitorTimeSetListener` of type 0 or 1. The only real differences are the activity class, the title field name (`datePickerTitle` against `pickerTitle`) and the listener type.

This duplication causes real trouble. The year-first string concatenation, the year-first format pattern and the literal "Select Start Date" each appear twice per branch, so four times in the method. Nothing ties the copies together. If someone changes the display pattern for one screen, the other silently keeps the old one. The title test also runs twice in each branch, so a reader has to check that both tests really see the same value. They do, because nothing between them touches the title. Finally, every field access repeats the cast `((VisitorNewRegisterActivity) baseActivity)` or its reinvite twin, which buries the logic.

I want one place for each rule. The title literal and the two patterns become private constants. The date texts come from two small static helpers, one day first and one year first, each adding 1 to the zero-based month with no padding. A third helper tests whether a title is the start title through the same `AppSession.areEqual` call as today. A fourth builds a fresh `SimpleDateFormat` with `Locale.ENGLISH` for a pattern. The helper returns a new instance on every call because the original code also gives every field its own instance. Sharing one would create mutable state that two fields could both change, and I do not want that.

The code itself suggests a bigger step: merge the two branches fully behind a common abstraction of the two activities. That would need a shared interface or base type on both activity classes, and they live outside this listener. I also cannot give one name to `datePickerTitle` and `pickerTitle` without touching those classes. So the switch stays, with one branch per screen. Each branch casts once into a local (`register` or `reinvite`) and calls the shared helpers. The branches then read as the same short sequence, and the differences stand out.

Inside a branch I read the title once into a boolean and use it for both the date and the format decision. This does not change behaviour: the only writes between the two original tests go to `startDate`/`endDate` and `displayDateFormat`, never to the title. Reading it once also makes it plain that the date and the format always land on the same side of the range, which the old comment had to explain.

The magic numbers 11 and 12 become `Calendar.HOUR_OF_DAY` and `Calendar.MINUTE`. Those constants have exactly those values, so the dialog's first time stays the same. This needs a `java.util.Calendar` import. The comment that explained the numbers now only needs to explain the `false` argument for the 12-hour clock.

I keep some things that look redundant. The locals `newRegisterState` and `reinviteState`, which read `DEFAULT_STATE`, stay. They may matter for class setup and are not this change's concern. The `AppSession.checkNotNullParameter(..., "this$0")` call stays with the same message, now applied to the cast local. Casting null still yields null, so the same check fires in the same case. A host of the wrong class still throws at the cast, now once at the top of the branch. The branch locals have distinct names because both cases share one switch scope, and without braces a second declaration of the same name would not compile. I keep the flat `case`/`default` layout the file already uses.

The public surface does not move. `pickerType` and `host` stay public final fields and the constructor keeps its signature. One activity builds the listener with type 0 and the other with type 1, and each must still get the same field writes and a time dialog wired with the same type. Any other value still takes the reinvite branch, because the `default` label is unchanged.

Take an example: year 2024, month 2, dayOfMonth 5, with the title exactly "Select Start Date" on the new-register screen. Today this gives `selectedDate` "5-3-2024", `startDate` "2024-3-5", `displayDateFormat` with "dd/MM/yyyy hh:mm a" and `startDateFormat` with "yyyy/MM/dd hh:mm a". `endDate` and `endDateFormat` are left alone. Under the new lines the helpers produce exactly those strings and patterns, in the same order.

A second example on the reinvite screen: year 2024, month 11, dayOfMonth 31, with `pickerTitle` "Select End Date". Today this gives `selectedDate` "31-12-2024", `endDate` "2024-12-31" and `endDateFormat` with the year-first pattern. A title that differs only in case, such as "select start date", also counts as the end, because `areEqual` is an exact comparison. The new `isStartTitle` passes the value straight through to the same call, so both cases come out identical.

A test should pin down, for each screen and for both a start and a non-start title, the exact `selectedDate`, `startDate`/`endDate` strings and the format patterns. It should cover a single-digit month and day to show there is still no zero padding. It should check that the field for the other end is left untouched, and that hour and minute equal the calendar's hour-of-day and minute. A value such as 7 or -1 for `pickerType` should still route to the reinvite screen.

@@ -19,9 +19,15 @@
 import com.lordetor.klik.ui.view.meldeVioKotlin.VisitorReinviteActivity;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Locale;
 
 public final class DatePickerListener implements DatePickerDialog.OnDateSetListener {
+    /** Dialog title that marks the start of the range; any other title means the end. */
+    private static final String START_DATE_TITLE = "Select Start Date";
+    private static final String DISPLAY_PATTERN = "dd/MM/yyyy hh:mm a";
+    private static final String RANGE_PATTERN = "yyyy/MM/dd hh:mm a";
+
     /**
      * Only 0 is matched by the switch; every other value, negative ones included, takes the
      * reinvite branch.
@@ -32,6 +38,25 @@
     public DatePickerListener(BaseActivity baseActivity, int pickerType) {
         this.pickerType = pickerType;
         this.host = baseActivity;
+    }
+
+    /** Day-first text with a 1-based, unpadded month, such as "5-3-y". */
+    private static String selectedDateText(int year, int month, int dayOfMonth) {
+        return dayOfMonth + "-" + (month + 1) + "-" + year;
+    }
+
+    /** Year-first text with a 1-based, unpadded month, such as "y-3-5". */
+    private static String rangeDateText(int year, int month, int dayOfMonth) {
+        return year + "-" + (month + 1) + "-" + dayOfMonth;
+    }
+
+    private static boolean isStartTitle(Object title) {
+        return AppSession.areEqual(title, START_DATE_TITLE);
+    }
+
+    /** Each field gets its own instance, as SimpleDateFormat is mutable. */
+    private static SimpleDateFormat newFormat(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.ENGLISH);
     }
 
     /**
@@ -46,53 +71,55 @@
         switch (type) {
             case 0:
                 int newRegisterState = VisitorNewRegisterActivity.DEFAULT_STATE;
-                AppSession.checkNotNullParameter((VisitorNewRegisterActivity) baseActivity, "this$0");
-                ((VisitorNewRegisterActivity) baseActivity).selectedDate = dayOfMonth + "-" + (month + 1) + "-" + year;
+                VisitorNewRegisterActivity register = (VisitorNewRegisterActivity) baseActivity;
+                AppSession.checkNotNullParameter(register, "this$0");
+                register.selectedDate = selectedDateText(year, month, dayOfMonth);
                 // The dialog title alone decides which end of the range is written; any title
-                // other than exactly "Select Start Date" writes endDate.
-                if (AppSession.areEqual(((VisitorNewRegisterActivity) baseActivity).datePickerTitle, "Select Start Date")) {
-                    ((VisitorNewRegisterActivity) baseActivity).startDate = year + "-" + (month + 1) + "-" + dayOfMonth;
+                // other than exactly "Select Start Date" writes endDate and endDateFormat. It is
+                // read once, so the date and its format always land on the same side.
+                boolean registerStart = isStartTitle(register.datePickerTitle);
+                if (registerStart) {
+                    register.startDate = rangeDateText(year, month, dayOfMonth);
                 } else {
-                    ((VisitorNewRegisterActivity) baseActivity).endDate = year + "-" + (month + 1) + "-" + dayOfMonth;
+                    register.endDate = rangeDateText(year, month, dayOfMonth);
                 }
-                ((VisitorNewRegisterActivity) baseActivity).displayDateFormat = new SimpleDateFormat("dd/MM/yyyy hh:mm a", Locale.ENGLISH);
-                // The title is tested again here, so the start or end format is set on the same
-                // side as the date written above.
-                if (AppSession.areEqual(((VisitorNewRegisterActivity) baseActivity).datePickerTitle, "Select Start Date")) {
-                    ((VisitorNewRegisterActivity) baseActivity).startDateFormat = new SimpleDateFormat("yyyy/MM/dd hh:mm a", Locale.ENGLISH);
+                register.displayDateFormat = newFormat(DISPLAY_PATTERN);
+                if (registerStart) {
+                    register.startDateFormat = newFormat(RANGE_PATTERN);
                 } else {
-                    ((VisitorNewRegisterActivity) baseActivity).endDateFormat = new SimpleDateFormat("yyyy/MM/dd hh:mm a", Locale.ENGLISH);
+                    register.endDateFormat = newFormat(RANGE_PATTERN);
                 }
-                ((VisitorNewRegisterActivity) baseActivity).hour = ((VisitorNewRegisterActivity) baseActivity).calendar.get(11);
-                ((VisitorNewRegisterActivity) baseActivity).minute = ((VisitorNewRegisterActivity) baseActivity).calendar.get(12);
-                // hour and minute come from calendar fields 11 and 12 (Calendar.HOUR_OF_DAY and
-                // Calendar.MINUTE) and become the dialog's first time; false gives a 12-hour
-                // clock, which suits the hh:mm a formats.
-                new TimePickerDialog((VisitorNewRegisterActivity) baseActivity, new VisitorTimeSetListener(baseActivity, 0), ((VisitorNewRegisterActivity) baseActivity).hour, ((VisitorNewRegisterActivity) baseActivity).minute, false).show();
+                register.hour = register.calendar.get(Calendar.HOUR_OF_DAY);
+                register.minute = register.calendar.get(Calendar.MINUTE);
+                // hour and minute become the dialog's first time; false gives a 12-hour clock,
+                // which suits the hh:mm a formats.
+                new TimePickerDialog(register, new VisitorTimeSetListener(baseActivity, 0), register.hour, register.minute, false).show();
                 return;
             default:
                 // Reached for every pickerType other than 0.
                 int reinviteState = VisitorReinviteActivity.DEFAULT_STATE;
-                AppSession.checkNotNullParameter((VisitorReinviteActivity) baseActivity, "this$0");
-                ((VisitorReinviteActivity) baseActivity).selectedDate = dayOfMonth + "-" + (month + 1) + "-" + year;
+                VisitorReinviteActivity reinvite = (VisitorReinviteActivity) baseActivity;
+                AppSession.checkNotNullParameter(reinvite, "this$0");
+                reinvite.selectedDate = selectedDateText(year, month, dayOfMonth);
                 // This screen keeps its title in pickerTitle, not datePickerTitle, but the same
                 // title rule applies.
-                if (AppSession.areEqual(((VisitorReinviteActivity) baseActivity).pickerTitle, "Select Start Date")) {
-                    ((VisitorReinviteActivity) baseActivity).startDate = year + "-" + (month + 1) + "-" + dayOfMonth;
+                boolean reinviteStart = isStartTitle(reinvite.pickerTitle);
+                if (reinviteStart) {
+                    reinvite.startDate = rangeDateText(year, month, dayOfMonth);
                 } else {
-                    ((VisitorReinviteActivity) baseActivity).endDate = year + "-" + (month + 1) + "-" + dayOfMonth;
+                    reinvite.endDate = rangeDateText(year, month, dayOfMonth);
                 }
-                ((VisitorReinviteActivity) baseActivity).displayDateFormat = new SimpleDateFormat("dd/MM/yyyy hh:mm a", Locale.ENGLISH);
-                if (AppSession.areEqual(((VisitorReinviteActivity) baseActivity).pickerTitle, "Select Start Date")) {
-                    ((VisitorReinviteActivity) baseActivity).startDateFormat = new SimpleDateFormat("yyyy/MM/dd hh:mm a", Locale.ENGLISH);
+                reinvite.displayDateFormat = newFormat(DISPLAY_PATTERN);
+                if (reinviteStart) {
+                    reinvite.startDateFormat = newFormat(RANGE_PATTERN);
                 } else {
-                    ((VisitorReinviteActivity) baseActivity).endDateFormat = new SimpleDateFormat("yyyy/MM/dd hh:mm a", Locale.ENGLISH);
+                    reinvite.endDateFormat = newFormat(RANGE_PATTERN);
                 }
-                ((VisitorReinviteActivity) baseActivity).hour = ((VisitorReinviteActivity) baseActivity).calendar.get(11);
-                ((VisitorReinviteActivity) baseActivity).minute = ((VisitorReinviteActivity) baseActivity).calendar.get(12);
+                reinvite.hour = reinvite.calendar.get(Calendar.HOUR_OF_DAY);
+                reinvite.minute = reinvite.calendar.get(Calendar.MINUTE);
                 // Same chaining as the first branch, but the time listener is built with type 1
                 // instead of 0.
-                new TimePickerDialog((VisitorReinviteActivity) baseActivity, new VisitorTimeSetListener(baseActivity, 1), ((VisitorReinviteActivity) baseActivity).hour, ((VisitorReinviteActivity) baseActivity).minute, false).show();
+                new TimePickerDialog(reinvite, new VisitorTimeSetListener(baseActivity, 1), reinvite.hour, reinvite.minute, false).show();
                 return;
         }
     }
